Tapping quickly on this registration screen can send the host more than one decision. Two taps on the payment button, or a tap on the payment button followed by the try-again text, reach the host before it has switched screens, so it may stack the payment step twice or get two conflicting actions. Each visit to the screen should produce exactly one action, and the screen should show that a choice has been taken. Both choices must become available again when the user comes back to the screen, whether through the back stack or from another screen.

Today onClick compares the tapped view with the two bound fields. It calls informParent with TAG_ID and either ACTION_PAYMENT_METHOD or ACTION_START_APP, and informParent forwards to the listener whenever one is attached. Nothing remembers that a choice has already been sent. Every tap that reaches onClick becomes a call to onFragmentInteraction. A fragment transaction usually commits asynchronously, so the host's reaction to the first tap does not remove the view at once. During that window both views stay on screen, enabled and wired to this fragment.

Take two quick taps on add_a_payment_method_btn. Under the present lines the host gets onFragmentInteraction(TAG_ID, "ACTION_PAYMENT_METHOD") twice. Take a tap on the button followed quickly by a tap on splash_try_again. The host gets "ACTION_PAYMENT_METHOD" and then "ACTION_START_APP". The comment on the action constants says the host tells the actions apart by value, so it will act on both. That probably means loading the payment step and then starting the app on top of it, or stacking the payment step twice on the back stack. The activity loads this screen through loadFragment with a second argument of true, which most likely means back-stack use, so a duplicate probably shows up as an extra back press for the user.

What I want is one choice per visit. I will add a boolean field, mChoiceSent, that onClick sets before it calls informParent. Any later tap during the same visit returns early, whichever of the two views it comes from. I set the flag before the call rather than after, so a click that arrives while the host is still inside onFragmentInteraction is also ignored. Both views also get setEnabled(false) through a small private helper that switches them together. That gives the user a visible sign, and new touches on a disabled view never become clicks. The flag is still the real guard. A performClick that was already posted before the disable runs the listener regardless of the enabled state, and only the flag stops that one.

I considered putting the guard inside informParent instead. It is public, though, and its contract is simply "forward this to the host if attached". The host or another caller may rely on that for repeated notifications. The rule I need is about user taps, so it belongs in onClick. informParent keeps its behaviour and its comment stays true.

The subtle part is when to let the user choose again. A lock that never resets would trap the user, so I release it in two places. The first is onViewCreated. If the host replaces this fragment and the user later pops back, the fragment instance survives on the back stack but its view is destroyed and rebuilt. onViewCreated then runs again, sets the listeners, clears mChoiceSent and enables both views. That also covers a configuration change, because the view is rebuilt there too.

The second place is onResume. ACTION_PAYMENT_METHOD may lead the host to show a screen that pauses this fragment without destroying its view, such as another activity. When the user returns, the same view is back in the foreground with both choices disabled. A new onResume override clears the flag and re-enables both views if a choice had been sent. On the first resume of a visit the flag is still false, so nothing happens. I put onResume next to onDetach so the lifecycle overrides stay together.

One case stays open. If the host adds another fragment on top of this one instead of replacing it, this fragment is neither paused nor given a new view. When that top fragment is removed, its choices would still be disabled. Whether loadFragment adds or replaces still has to be checked in the activity. With a replace, which is the usual pattern for a loader that takes a class and a back-stack flag, the onViewCreated reset covers it. A host that ignores the action entirely would also leave the screen locked until the next resume or view rebuild. Both actions are probably handled, since the host checks TAG_ID for this fragment.

A tap while no listener is attached behaves as before. The old path reached informParent and was silently dropped by its null check. Now onClick returns early when mListener is null, before setting the flag. The tap is still dropped, and the screen does not lock itself for a choice that never reached anyone. A view other than the two bound ones still sends nothing and does not take the lock either, because the lock is set only after the action has been worked out.

Nothing outside the fragment changes. TAG_ID, the two action constants, newInstance, informParent and onAttach's check for SplashInterface keep their names, values and behaviour. The activity's comparison against TAG_ID and the test that waits for TAG_ID to be the current fragment work as before. The generated view binding still binds the same two fields. The only difference a host sees is that it receives at most one action per visit instead of one per tap.

With the new lines, the double tap on the payment button yields a single onFragmentInteraction(TAG_ID, "ACTION_PAYMENT_METHOD"). The button and the try-again text go disabled, and the second tap finds mChoiceSent true and returns. The payment-then-try-again sequence yields only "ACTION_PAYMENT_METHOD"; the later tap on splash_try_again is ignored. Coming back to the screen after the payment step enables both views again, and a tap on splash_try_again then sends "ACTION_START_APP" as usual. A TextView may not look different when disabled unless the layout styles it, but it stops taking new clicks either way.

A test should pin these cases down. Two performClick calls on add_a_payment_method_btn must reach a recording SplashInterface exactly once. A click on the button followed by one on splash_try_again must record only ACTION_PAYMENT_METHOD. After pausing and resuming the fragment, a click on splash_try_again must record ACTION_START_APP. After popping back to the fragment following a replace, both views must be enabled again. A click with no attached listener must record nothing and must leave both views enabled.

@@ -40,6 +40,12 @@
     @BindView(R.id.splash_try_again)
     TextView splash_try_again;
 
+    /**
+     * Set once a choice has been handed to the host; further taps are ignored until the screen is
+     * shown again, so one visit produces exactly one action.
+     */
+    private boolean mChoiceSent = false;
+
     private SplashInterface mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -78,7 +84,21 @@
         // are not null here.
         add_a_payment_method_btn.setOnClickListener(this);
         splash_try_again.setOnClickListener(this);
+        // A freshly created view, for example after returning through the back stack, starts
+        // with both choices available again.
+        mChoiceSent = false;
+        setChoicesEnabled(true);
 
+    }
+
+    /**
+     * Enables or disables both choices together so the screen shows whether a tap will still be
+     * accepted. Disabling only stops new taps; a click that was already posted is stopped by
+     * mChoiceSent in onClick.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        add_a_payment_method_btn.setEnabled(enabled);
+        splash_try_again.setEnabled(enabled);
     }
 
     public void checkAndContinue() {
@@ -116,15 +136,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground with the same view, for example after the host has shown
+        // another screen for the payment method and that screen was closed, offers the choices
+        // again.
+        if (mChoiceSent) {
+            mChoiceSent = false;
+            setChoicesEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View view){
+
+        // Only the first choice of a visit reaches the host: a second tap, on the same view or the
+        // other one, arriving before the host has moved on is ignored. A tap while no host is
+        // attached is dropped without taking up the choice.
+        if(mChoiceSent || mListener == null)
+            return;
 
         // Views are compared by reference against the bound fields; a click from any other view
         // sends nothing.
+        String action;
         if(view == add_a_payment_method_btn)
-            informParent(TAG_ID,ACTION_PAYMENT_METHOD);
-        else if(view == splash_try_again){
-            informParent(TAG_ID,ACTION_START_APP);
-        }
+            action = ACTION_PAYMENT_METHOD;
+        else if(view == splash_try_again)
+            action = ACTION_START_APP;
+        else
+            return;
+
+        // Locked before informing the host so a click arriving while the host reacts is ignored.
+        mChoiceSent = true;
+        setChoicesEnabled(false);
+        informParent(TAG_ID,action);
     }
 
 }
